In the emoji panel, the host screen only learns that an emoji was tapped, and at that point it is treated as chosen for sending. Holding an emoji gives the host nothing, so a screen cannot show an enlarged preview or offer other actions for a small, hard-to-read emoji.

Let the host optionally be told about a long press. It should receive the emoji and the pressed cell, so that it can place a popup there, and it should decide whether the press is used up. A used-up press must not also send the emoji. Hosts that do not ask for this must see no change in taps.

Each page of the panel is a grid that is filled with a slice of the full emoji list and gets a single item listener, created with the page number. That listener implements only the item click callback. When a click arrives, it checks that a send listener is set and passes on the emoji found at page times ITEM_PER_PAGE plus position. Nothing is registered for a long press, so the host has no way to hear about one.

The consequence is a little worse than a missing callback. An Android grid without a long press handler treats a finger held on a cell and then released in place as an ordinary click. A user who holds an emoji hoping for a closer look therefore sends it. The host cannot correct that from outside, because by the time sendExpression runs it has no idea how long the finger was down, nor which view was under it.

The natural place for the new behaviour is the object that already knows the page. A position reported by a grid is only meaningful together with its page number, and OnExpressionItemClickListener is where the two meet. I let that class implement the long click callback as well and register the same instance for both events. A separate class would need its own page field and constructor only to repeat what this one has.

Both callbacks need the same conversion from grid position to full list index, so I move it into a small private method, getExpression, and take its explanatory comment along. With two copies of the arithmetic, a later change to the paging could fix taps and leave long presses pointing at the wrong emoji. The tap path keeps its null check and its single call, and only the lookup goes through the method.

For the outside contract I considered adding a method to OnSendExpressionListener. That would force every existing implementer to supply it, and it would stop lambdas from working for that interface. A second interface with its own setter leaves present hosts compiling as they are, and it makes the feature optional in the plainest sense: a host that never calls the new setter never hears of it. It also matches the way the tap listener is already offered.

The new method takes the emoji and the pressed cell. The emoji alone would be enough to draw a preview but not to place it, since the grids are inflated inside the fragment and the host would have to search for the cell itself. It returns a boolean because the platform callback does. True means the press has been used and the grid sends no click on release. False hands the gesture back, and the release is then reported as a normal tap. I want that choice with the host, which may have a preview for some emojis and not for others.

Take the cell at position 3 on page 1. Under the present lines a short tap sends the item at index 1*24+3 = 27, and a long hold followed by a release sends that same item. With the new lines the short tap still sends item 27. A long hold first offers item 27 and its cell to the long press listener. If that returns true, sendExpression is not called; if it returns false, item 27 is sent on release, just as it is now.

The last page deserves a look too. With 50 emojis its slice covers indices 48 and 49, so the grid holds two cells. Holding the second one gives position 1 on page 2, which resolves to 2*24+1 = 49, the final entry. There is no cell beyond it from which a press could come, as the grid reports only items its adapter has, so the lookup needs no extra bounds check.

When no long press listener is set, the handler returns false, and the grid falls back to the click on release. I register the handler on every page regardless and look at the field only when a press happens, which is how the tap listener works as well. That way the host may set or clear its listener before or after the emojis load. The price is that the grids now count as long-clickable even when nobody listens, which an accessibility service might mention. I accept that in exchange for not having to revisit pages that are already built whenever the setter is called.

One thing still has to be checked: ChatFaceGridView is probably a plain extension of the platform GridView, given that it accepts an adapter and an item click listener. If so, it inherits the long click setter and the behaviour described above. Should it override touch handling, a hold on a real device would need a try. The comment at the top of the class speaks only of taps and of a click listener, so I bring it into line with both gestures.

A test should pin down the mapping and the return value. With 50 items, a long press on page 1 at position 3 must deliver item 27 and the very view passed in, and one on page 2 at position 1 must deliver item 49. The handler must return whatever the listener returned, and false when none is set. Beyond that, a tap must still reach the send listener with the same item while a long press listener is present, and the long press callback itself must never call sendExpression.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoji list as swipeable pages of 24-item grids and reports a tapped emoji to an
- * outside listener. The presenter delivers the list through onLoadExpresionsResult, which builds
- * one inflated grid page per 24 items, hands the pages to the pager adapter and links the page
- * indicator. Each grid's click listener remembers its page number so it can map a grid position
- * back into the full list.
+ * outside listener. A long press on an emoji is offered to a second, optional listener together
+ * with the pressed cell. The presenter delivers the list through onLoadExpresionsResult, which
+ * builds one inflated grid page per 24 items, hands the pages to the pager adapter and links the
+ * page indicator. Each grid's item listener remembers its page number so it can map a grid
+ * position back into the full list, for taps and long presses alike.
  */
 package com.ixnetor.common.ui.widget;
 
@@ -33,6 +34,7 @@
 	private ActionPagerAdapter actionPagerAdapter;
 	private View faceView;
 	private OnSendExpressionListener onSendExpressionListener;
+	private OnLongPressExpressionListener onLongPressExpressionListener;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,7 +63,10 @@
 				// indices 48 to 50.
 				faceAdapter.setData(data.subList(i * ITEM_PER_PAGE, ((i + 1) * ITEM_PER_PAGE > (data.size()) ? (data.size()) : ((i + 1) * ITEM_PER_PAGE))));
 				gvFace.setAdapter(faceAdapter);
-				gvFace.setOnItemClickListener(new OnExpressionItemClickListener(i));
+				// One listener serves both gestures, as both need the page number.
+				OnExpressionItemClickListener itemListener = new OnExpressionItemClickListener(i);
+				gvFace.setOnItemClickListener(itemListener);
+				gvFace.setOnItemLongClickListener(itemListener);
 				gridViewList.add(faceView);
 			}
 			actionPagerAdapter.setGridViewList(gridViewList);
@@ -74,7 +79,10 @@
 		}
 	}
 
-	private class OnExpressionItemClickListener implements AdapterView.OnItemClickListener {
+	private class OnExpressionItemClickListener
+			implements
+			AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		private int page;
 
 		public OnExpressionItemClickListener(int page) {
@@ -84,9 +92,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (onSendExpressionListener != null) {
-				// Converts back to the full list: position 3 on page 1 is item 1*24+3 = 27.
-				onSendExpressionListener.sendExpression(dataList.get(page * ITEM_PER_PAGE + position));
+				onSendExpressionListener.sendExpression(getExpression(position));
 			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (onLongPressExpressionListener == null) {
+				// Not handled, so the grid still reports a normal click on release.
+				return false;
+			}
+			return onLongPressExpressionListener.longPressExpression(getExpression(position), view);
+		}
+
+		private EmojiBean getExpression(int position) {
+			// Converts back to the full list: position 3 on page 1 is item 1*24+3 = 27.
+			return dataList.get(page * ITEM_PER_PAGE + position);
 		}
 	}
 
@@ -94,7 +115,26 @@
 		public void sendExpression(EmojiBean EmojiBean);
 	}
 
+	public interface OnLongPressExpressionListener {
+		/**
+		 * Called when an emoji is held down, for example to show a preview of it.
+		 *
+		 * @param emojiBean the emoji under the finger
+		 * @param itemView  the pressed grid cell, usable as the anchor of a popup
+		 * @return true if the press is used up, false to let the release count as a normal tap
+		 */
+		public boolean longPressExpression(EmojiBean emojiBean, View itemView);
+	}
+
 	public void setOnSendExpressionListener(OnSendExpressionListener onSendExpressionListener) {
 		this.onSendExpressionListener = onSendExpressionListener;
 	}
+
+	/**
+	 * Sets the optional long press listener. It may be set before or after the emojis are loaded;
+	 * null turns long presses back into normal taps.
+	 */
+	public void setOnLongPressExpressionListener(OnLongPressExpressionListener onLongPressExpressionListener) {
+		this.onLongPressExpressionListener = onLongPressExpressionListener;
+	}
 }
